Every message written through the application logger starts with a hard-coded level tag such as "[INFO] " or "[DEBUG] ". When the logging back end's own layout already prints the level, each line shows it twice, for example "INFO [INFO] started". There is no way to turn the tag off. Please make the tag optional for each logger, so that it can be set when the logger is created and switched at run time. Loggers that nobody reconfigures must keep writing exactly what they write today.

The class is a thin wrapper around a commons-logging `Log`. Each of the twelve output methods, `debug`, `error`, `fatal`, `info`, `warn` and `trace`, each with and without a `Throwable`, builds its text in the same way. It concatenates one of the public prefix constants with the message, as in `PREFIX_INFO + message`, and hands the resulting string to the matching method on `log`. Nothing in the class lets that concatenation be skipped. The prefix is fixed at compile time and applied on every call.

That is a problem whenever the underlying logging system is set up with a layout that already prints the level. That is probably the usual case, since most pattern layouts carry a level field. In that setup the level appears once from the layout and once from our prefix. The prefix tells a reader nothing the layout has not already said, and it makes lines longer and harder to grep consistently. The wrapper's one job is to shape how text reaches the log, so being able to drop the tag belongs here and not in the back end's configuration.

I want a per-logger boolean that decides whether the prefix is written, with `true` as the default. With that default, every logger that `LoggerFactory` hands out today behaves exactly as before. Code such as the static loggers held by the path and zip utilities, or the calls in the mail transporter and the XML helper, keeps producing the same strings, and only code that opts out sees a difference.

I could instead make the prefixes themselves configurable strings. Setting one to the empty string would suppress it. The code argues against that. The six prefixes are `public static final` constants, so other code may refer to them by name, and turning them into mutable statics would both break that contract and make the setting global across all loggers. A per-instance flag leaves the constants untouched and keeps the choice local to the logger that wants it.

Another option is to wrap the flag into `LoggerFactory`. But the factory builds loggers only through the two protected constructors, taking `String name` or `Class clazz`. So the natural first step is to give this class matching constructors that also take the flag. The factory or a subclass can then pass it through later without touching this class again. I add `AppLogger(String name, boolean prefixEnabled)` and `AppLogger(Class clazz, boolean prefixEnabled)`. Each delegates to the existing one-argument constructor, so the `LogFactory.getLog` call stays in one place, and then stores the flag. Since the parameter types differ between the String and Class overloads, `this(name)` and `this(clazz)` resolve unambiguously.

Callers that already hold a logger need a way to change the setting without rebuilding it, because loggers are typically held in `protected static` fields. So I add a public `setPrefixEnabled(boolean)` and a matching `isPrefixEnabled()`. The getter follows the naming of the existing `isDebugEnabled` family, which keeps the API looking uniform. A test can also read the flag back through it.

Because these loggers are shared through static fields and may be used from several threads, a change made through the setter should become visible to other threads without extra locking. I declare the field `volatile`. It is a single boolean read once per call, so the cost is negligible and no lock is needed, since nothing depends on reading it together with other state.

The formatting decision belongs in one private helper rather than in twelve copies of a conditional. `format(String prefix, Object message)` returns `prefix + message` when the flag is set and `String.valueOf(message)` otherwise. Every output method then calls `format` with its own prefix constant. Each method keeps choosing its prefix, so `debug` still pairs with `PREFIX_DEBUG` and `fatal` with `PREFIX_FATAL`. The methods still pass a `String` to `Log` as they do now, and the `Throwable` argument is passed through unchanged in the two-argument variants.

Using `String.valueOf` in the unprefixed branch is deliberate. Today a null message produces the text "[INFO] null", because string concatenation renders null as "null". With the prefix switched off I want the same rendering minus the tag, which is "null". Passing the raw `Object` through instead would change what the back end receives. `String.valueOf(Object)` gives "null" for null and `toString()` otherwise, exactly what the concatenation does today for the message part. So the only difference between the two branches is the prefix itself.

As a concrete case, take `log.info("started")` on a default logger. Today the string handed to commons-logging is "[INFO] started". With the flag left at its default it is still "[INFO] started". After `setPrefixEnabled(false)` it becomes "started". Likewise `log.warn("odd", new IllegalStateException("cause"))` currently passes "[WARN] odd" plus the exception. With the prefix off it passes "odd" plus the same exception object, so the stack trace is still logged.

The level checks, `isDebugEnabled` through `isWarnEnabled`, are untouched. They delegate straight to `log` and have nothing to do with the message text. Whether debug output is hidden or shown is therefore still decided entirely by the back end, independent of the new flag. The public prefix constants keep their names and values as well. Any code that compares log output against them, or builds its own text with them, keeps working.

The reach of the change across the file is the new field next to `log`, the two new constructors, the setter and getter, the private helper, and a one-line change in each of the twelve output methods to route through `format`. No existing signature changes. The new constructors are overloads distinguished by arity, so existing `new AppLogger(name)` and `new AppLogger(clazz)` calls bind exactly as before.

One more edge case concerns the flag being flipped while another thread is in the middle of a call. Each call reads the flag once inside `format`, so a given message is written either wholly with its prefix or wholly without it. It is never half-formatted. Messages logged around the moment of the switch may go either way, which is acceptable for a display setting.

A test should pin down several things. A logger from the factory reports `isPrefixEnabled()` as true. Turning the flag off and back on is reflected by the getter. Logging with the flag on and off still reaches the back end without throwing, both with and without a `Throwable`. The level checks the factory test already makes, debug disabled and error enabled, must keep holding regardless of the flag. If the test environment lets the logged text be captured, it should also assert "[INFO] started" versus "started" for the two settings, and "null" for a null message with the prefix off.

@@ -27,6 +27,9 @@
 
 	private Log log;
 
+	/** Whether the level prefix is written in front of each message. */
+	private volatile boolean prefixEnabled = true;
+
 	/**
 	 * Create a log with parameter name `name'.
 	 * 
@@ -48,13 +51,78 @@
 	}
 
 	/**
+	 * Create a log with parameter name `name' and choose whether the level
+	 * prefix is written.
+	 * 
+	 * @param name
+	 *            The specified name.
+	 * @param prefixEnabled
+	 *            true to write the level prefix, false to leave it out.
+	 */
+	protected AppLogger(String name, boolean prefixEnabled) {
+		this(name);
+		this.prefixEnabled = prefixEnabled;
+	}
+
+	/**
+	 * The constructor which will used the class's name as the name of Logger
+	 * and choose whether the level prefix is written.
+	 * 
+	 * @param clazz
+	 *            Class.
+	 * @param prefixEnabled
+	 *            true to write the level prefix, false to leave it out.
+	 */
+	protected AppLogger(Class clazz, boolean prefixEnabled) {
+		this(clazz);
+		this.prefixEnabled = prefixEnabled;
+	}
+
+	/**
+	 * Switch the level prefix on or off. Useful when the layout of the
+	 * underlying logging system already prints the level, so that "[INFO] "
+	 * and the like would otherwise appear twice.
+	 * 
+	 * @param prefixEnabled
+	 *            true to write the level prefix, false to leave it out.
+	 */
+	public void setPrefixEnabled(boolean prefixEnabled) {
+		this.prefixEnabled = prefixEnabled;
+	}
+
+	/**
+	 * Check to see whether the level prefix is written.
+	 * 
+	 * @return true if messages carry the level prefix.
+	 */
+	public boolean isPrefixEnabled() {
+		return prefixEnabled;
+	}
+
+	/**
+	 * Build the text handed to the underlying log.
+	 * 
+	 * @param prefix
+	 *            The level prefix.
+	 * @param message
+	 *            Log message.
+	 * @return the message with or without the prefix.
+	 */
+	private String format(String prefix, Object message) {
+		if (prefixEnabled) {
+			return prefix + message;
+		}
+		return String.valueOf(message);
+	}
+
+	/**
 	 * Log information for DEBUG.
 	 * 
 	 * @param message
 	 *            Log message.
 	 */
 	public void debug(Object message) {
-		log.debug(PREFIX_DEBUG + message);
+		log.debug(format(PREFIX_DEBUG, message));
 	}
 
 	/**
@@ -66,7 +134,7 @@
 	 *            Corresponding exception.
 	 */
 	public void debug(Object message, Throwable t) {
-		log.debug(PREFIX_DEBUG + message, t);
+		log.debug(format(PREFIX_DEBUG, message), t);
 	}
 
 	/**
@@ -76,7 +144,7 @@
 	 *            Log message.
 	 */
 	public void error(Object message) {
-		log.error(PREFIX_ERROR + message);
+		log.error(format(PREFIX_ERROR, message));
 	}
 
 	/**
@@ -88,7 +156,7 @@
 	 *            Corresponding exception.
 	 */
 	public void error(Object message, Throwable t) {
-		log.error(PREFIX_ERROR + message, t);
+		log.error(format(PREFIX_ERROR, message), t);
 	}
 
 	/**
@@ -98,7 +166,7 @@
 	 *            Log message.
 	 */
 	public void fatal(Object message) {
-		log.fatal(PREFIX_FATAL + message);
+		log.fatal(format(PREFIX_FATAL, message));
 	}
 
 	/**
@@ -110,7 +178,7 @@
 	 *            Corresponding exception.
 	 */
 	public void fatal(Object message, Throwable t) {
-		log.fatal(PREFIX_FATAL + message, t);
+		log.fatal(format(PREFIX_FATAL, message), t);
 	}
 
 	/**
@@ -120,7 +188,7 @@
 	 *            Log message.
 	 */
 	public void info(Object message) {
-		log.info(PREFIX_INFO + message);
+		log.info(format(PREFIX_INFO, message));
 	}
 
 	/**
@@ -132,7 +200,7 @@
 	 *            Corresponding exception.
 	 */
 	public void info(Object message, Throwable t) {
-		log.info(PREFIX_INFO + message, t);
+		log.info(format(PREFIX_INFO, message), t);
 	}
 
 	/**
@@ -142,7 +210,7 @@
 	 *            Log message.
 	 */
 	public void warn(Object message) {
-		log.warn(PREFIX_WARN + message);
+		log.warn(format(PREFIX_WARN, message));
 	}
 
 	/**
@@ -154,7 +222,7 @@
 	 *            Corresponding exception.
 	 */
 	public void warn(Object message, Throwable t) {
-		log.warn(PREFIX_WARN + message, t);
+		log.warn(format(PREFIX_WARN, message), t);
 	}
 
 	/**
@@ -164,7 +232,7 @@
 	 *            Log message.
 	 */
 	public void trace(Object message) {
-		log.trace(PREFIX_TRACE + message);
+		log.trace(format(PREFIX_TRACE, message));
 	}
 
 	/**
@@ -176,7 +244,7 @@
 	 *            Corresponding exception.
 	 */
 	public void trace(Object message, Throwable t) {
-		log.trace(PREFIX_TRACE + message, t);
+		log.trace(format(PREFIX_TRACE, message), t);
 	}
 
 	/**
